The control flow in the sensor data writer worker is harder to follow than its logic warrants. `doWork` carries a nullable result through a nested block and patches it to failure at the end, and `handleFailure` fixes its return value long before returning it. Make each outcome readable where it is decided, with the same work results and side effects as today, so that later changes are safer.

`doWork` starts with `var result: Result? = null`, does all its real work inside `if (sessionId != null)`, and then turns a remaining null into `Result.failure()`. The only way to reach that last check with null is a null `sessionId`, because the `when` has an `else` branch and every branch yields a `Result`. So the simple rule that no session id means failure is spread over three places: the null initial value, the nested condition and the fallback. A reader has to go through all the branches to see that the fallback has nothing to do with the write outcome.

`handleFailure` has a milder form of the same problem. It stores `Result.failure()` in a local as its first statement and returns that local at the very end, after the file deletion. Nothing can change a `val`, but the name suggests an outcome that is still being worked out. The comment just above the return talks about "this failure", so returning `Result.failure()` right there puts the value next to its explanation, and the local has no further purpose.

For `doWork` I prefer a guard at the top that returns failure when `sessionId` is null, followed by the normal path one level less indented and ending in `return when (resultCode)`. Making `result` a non-null `var` that starts as failure would also remove the final check, but it would keep the mutable variable and the nesting. I keep the `else` branch, since it still covers any outcome other than the three named ones. The context is already held in a local, so I can pass that to `AppDatabase.getInstance` instead of calling `getApplicationContext()` a second time, and the explicit type on `dataSource` only repeats its constructor call.

Take a null `sessionId`. Today the block is skipped, `result` is still null, and the fallback gives `Result.failure()`. With the guard, the same `Result.failure()` is returned at once, and still no data source or writer is created. Take a session id of "trip-7" whose write ends in `WriteResult.FAILURE_RESET`. Today `handleFailure(dataSource, "trip-7")` runs and its failure is assigned, then returned. Afterwards the same call is made once and its failure is returned directly. `WriteResult.RETRY` gives `Result.retry()` in both forms.

The smart cast of `sessionId` to a non-null string, which the nested block already relies on, holds equally after an early return. The scheduler builds its work request from the worker class, so it is unaffected, as neither the class nor the signature of `doWork` changes. A test should pin down that a worker with a null `sessionId` returns failure, and that each `WriteResult` maps to the result it has today. The `FAILURE_RESET` case should also check that the session file is deleted and the run ends as failure.

@@ -47,8 +47,6 @@
      * JSON object, and a requeued session has all its rows marked unwritten so they go in it again.
      */
     private fun handleFailure(dataSource: RoomSensorDataSource, sessionId: String): Result {
-        val result = Result.failure()
-
         // Fail delete temporary files
         val file = dataSource.getSessionFile(sessionId)
         file?.delete()
@@ -78,31 +76,26 @@
 
         // This failure also stops the upload chained to this run. A requeued session gets a new
         // upload in its new chain, and that chain's write waits 30 seconds.
-        return result
+        return Result.failure()
     }
 
     override fun doWork(): Result {
-        var result: Result? = null
-        if (sessionId != null) {
-            val context = getApplicationContext()
-            val dataSource: RoomSensorDataSource =
-                RoomSensorDataSource(context, AppDatabase.getInstance(getApplicationContext()))
-            val dataWriter = SensorDataWriter(sessionId, dataSource, this)
-            val resultCode = dataWriter.loadAndWriteSession()
-            // SUCCESS lets the chained upload start. RETRY makes WorkManager run this write again
-            // later while the upload waits. FAILURE fails the chain without resetting anything.
-            result = when (resultCode) {
-                WriteResult.SUCCESS -> Result.success()
-                WriteResult.RETRY -> Result.retry()
-                WriteResult.FAILURE_RESET -> handleFailure(dataSource, sessionId)
-                else -> Result.failure()
-            }
-        }
-        if (result == null) {
-            result = Result.failure()
+        if (sessionId == null) {
+            return Result.failure()
         }
 
-        return result
+        val context = getApplicationContext()
+        val dataSource = RoomSensorDataSource(context, AppDatabase.getInstance(context))
+        val dataWriter = SensorDataWriter(sessionId, dataSource, this)
+        val resultCode = dataWriter.loadAndWriteSession()
+        // SUCCESS lets the chained upload start. RETRY makes WorkManager run this write again
+        // later while the upload waits. FAILURE fails the chain without resetting anything.
+        return when (resultCode) {
+            WriteResult.SUCCESS -> Result.success()
+            WriteResult.RETRY -> Result.retry()
+            WriteResult.FAILURE_RESET -> handleFailure(dataSource, sessionId)
+            else -> Result.failure()
+        }
     }
 
     /**
